Syncing a workout to Samsung Health is fire-and-forget. The call returns before anything happens, and the outcome is only written to the debug log. A caller cannot tell whether the exercise row was stored or why it was not. The possible reasons are missing write permission, no connected data store, a write that stored nothing, and an error during the write. Callers that want to show the user whether a workout reached Samsung Health have no way to learn this. Callers should be able to opt in to receiving the outcome of each sync on the main thread. Existing callers must behave exactly as they do now.

Today syncWorkoutToSHealthOnThread checks hasExerciseWritePermission. If the permission is granted, it posts a job to the shared writer handler. That job calls deleteWorkoutToSHealth and then insertWorkoutToSHealth, and both methods return void. Every interesting fact about the job is swallowed inside those two methods. A null data store makes them skip silently. A zero count from the insert produces only a debug line. An exception is caught and logged with MmfLogger.error. A missing permission produces nothing at all: the if simply is not entered and the method returns.

That design suits background callers. The pending-workout processor calls the one-argument form and does not care. It does not suit any caller that wants to tell the user "saved to Samsung Health" or "Samsung Health is not connected". SHealthExerciseSyncManager already calls hasExerciseWritePermission before syncing, which shows that callers care about the preconditions. After the job is posted, though, they learn nothing more.

The natural shape is an optional listener passed to an overload of syncWorkoutToSHealthOnThread. The outcome is a small enum rather than a boolean, because the cases differ in what a caller should do about them. NO_PERMISSION means ask for permission. NOT_CONNECTED means the connect manager had no data store when the job ran. NOT_SAVED means the insert completed but its count was 0. FAILED means the insert threw and the exception is already in the log. SAVED means a row was stored. A boolean would fold "the user needs to grant access" and "the platform rejected the row" into one case, and the first is something a screen can act on.

The one-argument syncWorkoutToSHealthOnThread stays, with the same signature and the same synchronized modifier, and simply delegates with a null listener. Both existing callers keep compiling and keep getting exactly today's behaviour. No result is delivered to anyone and no main-thread handler is ever touched. That last point matters because the service is constructed directly in tests with new SHealthExerciseService(). If the main-looper handler were a field initialised eagerly, it would tie construction to the main looper. So the main handler is created lazily in its own synchronized getter, and only when notifyListener actually has a non-null listener to call.

I deliver the result on the main thread rather than on the writer thread. The writer thread runs the blocking await calls for every posted job. A listener that does UI work there would be wrong, and a slow listener would hold up the next queued sync. Posting to a Handler on Looper.getMainLooper() keeps the writer thread free and gives UI callers a safe place to act. This needs one new import, android.os.Looper, next to the other android.os imports. The no-permission case goes through the same main-thread post instead of calling the listener inline. The listener is therefore always called asynchronously and always on the same thread, whichever branch was taken.

For the insert to report anything, insertWorkoutToSHealth has to return the outcome instead of void. I keep its structure as it is, with the outer try, the if (dataStore != null) block and the existing debug messages. The zero-count branch now also returns NOT_SAVED and the other branch returns SAVED. The catch block keeps its error log and returns FAILED. A final return of NOT_CONNECTED after the try/catch is reachable only when the data store was null, because every path through the non-null block returns. This keeps the change small and leaves the logged texts identical. I also update the comment about a zero count, which now needs to say the case is reported as NOT_SAVED.

The delete deliberately does not feed into the result. A count of 0 from the delete is the normal first-sync case, where no earlier row exists. Its exceptions are already caught so that the insert still runs. What a caller cares about is whether the workout is in Samsung Health afterwards, and only the insert answers that. So the posted job still calls deleteWorkoutToSHealth exactly as before, then takes the insert's result and hands it to notifyListener. The existing comment in the delete's catch, which says the insert still runs, stays true.

Where the insert gets the source device is worth a closer look. getDeviceUuid is called inside the try. If getLocalDevice or anything after it throws, the catch turns that into FAILED, not NOT_CONNECTED. That is the right classification: the store was there, but the write could not be built. A zero count stays NOT_SAVED and is still not retried, matching the existing comment's intent.

Locking needs a check. syncWorkoutToSHealthOnThread is synchronized on the service and calls getHandler, which is also synchronized, so that part is reentrant. With a listener in the no-permission branch, it calls notifyListener and then getMainHandler, also reentrant on the same monitor. On the writer thread, notifyListener takes the monitor briefly to create or fetch the main handler. The only thing that can hold the monitor meanwhile is a sync call on another thread. That call posts and returns without waiting for the writer thread, and getHandler's wait for the looper cannot be blocked by a running job, so there is no deadlock. I keep main-handler creation in its own method, parallel to getHandler, rather than folding it into the existing handler getter, because the two handlers serve different threads.

Here is the first example, the first sync of workout w-41 with permission granted, a connected store, and an insert that stores one row. Today the delete logs the "failed to delete" debug line because the count is 0, the insert logs "saving workout uuid=w-41", and the caller learns nothing. With the listener overload, the same two log lines appear, and then the listener receives (w-41, SAVED) on the main thread. Through the one-argument form, only the two log lines appear, exactly as now.

The second example is a sync with the permission not acquired, so hasExerciseWritePermission returns false. Today the call returns and nothing happens at all: no job, no log, no signal. With a listener, still no job is posted and nothing touches the writer thread, but the listener receives (workout, NO_PERMISSION) on the main thread. Without a listener the call is still a silent no-op.

The class comment at the top describes the service, so I extend it with one sentence saying that a caller may supply a listener that receives one result per sync on the main thread. The javadoc on the one-argument method gets a note that it reports nothing and points to the listener form. The new overload's javadoc states the delivery thread, the NO_PERMISSION behaviour and that a null listener is the same as the one-argument form. The enum constants each get a one-line description, so callers do not have to read the insert to learn what NOT_SAVED versus FAILED means.

A test should pin down several things. The one-argument form still behaves as before with no listener involved. A granted-permission sync of w-41 delivers SAVED exactly once, after the insert. A sync without permission delivers NO_PERMISSION and posts no job. A null data store yields NOT_CONNECTED. An insert that throws yields FAILED. The existing sync-manager test, which uses the one-argument form, should be unaffected. A further case could check that the callback runs on the main looper and not on the writer thread.

@@ -4,13 +4,15 @@
  * That job first deletes any exercise row from this package whose datauuid equals the workout id,
  * then inserts a fresh row built from the workout's start time and aggregates, so a resync
  * replaces the row instead of adding a second one. The thread and handler are created once and
- * shared by every posted job.
+ * shared by every posted job. A caller may pass a listener, which then receives one result per
+ * sync on the main thread.
  */
 package com.velvadex.android.externalsync.shealth.exercise;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.config.qualifier.ForApplication;
@@ -53,6 +55,34 @@
 	HandlerThread handlerThread;
 	Handler handler;
 	
+	/**
+	 * Posts listener callbacks to the main thread; created only when a listener is first notified.
+	 */
+	Handler mainHandler;
+	
+	/**
+	 * Outcome of one call to syncWorkoutToSHealthOnThread, as reported to a SyncListener.
+	 */
+	public enum SyncResult {
+		/** The insert stored a row for the workout. */
+		SAVED,
+		/** Write permission was not acquired, so no job was posted. */
+		NO_PERMISSION,
+		/** The connect manager had no data store when the job ran, so nothing was written. */
+		NOT_CONNECTED,
+		/** The insert completed but stored no row. */
+		NOT_SAVED,
+		/** Writing the row threw; the exception has been logged. */
+		FAILED
+	}
+	
+	/**
+	 * Receives the outcome of a sync on the main thread, once per call.
+	 */
+	public interface SyncListener {
+		void onWorkoutSynced(Workout workout, SyncResult result);
+	}
+	
 	@Inject SHealthConnectManager sHealthManager;
 	@Inject ActivityMapper activityMapper;
 	@ForApplication @Inject Context appContext;
@@ -98,18 +128,34 @@
 	/**
 	 * Returns as soon as the job is posted and does nothing without write permission. One handler
 	 * thread runs every job, so jobs run one at a time in post order, and each job's delete
-	 * finishes before its insert starts.
+	 * finishes before its insert starts. No outcome is reported; the overload taking a
+	 * SyncListener tells the caller whether the row was stored.
 	 */
 	public synchronized void syncWorkoutToSHealthOnThread(final Workout workout) {
+		syncWorkoutToSHealthOnThread(workout, null);
+	}
+	
+	/**
+	 * Same as syncWorkoutToSHealthOnThread(Workout), and additionally reports the outcome to the
+	 * listener on the main thread once the posted job finishes. Without write permission no job
+	 * is posted and the listener receives NO_PERMISSION. A null listener behaves exactly like the
+	 * one-argument form.
+	 */
+	public synchronized void syncWorkoutToSHealthOnThread(final Workout workout, final SyncListener listener) {
 		if(hasExerciseWritePermission()) {
 			getHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					// Delete any existing copy of the workout before inserting it again
+					// Delete any existing copy of the workout before inserting it again; only the
+					// insert decides the reported outcome, since a delete count of 0 is normal.
 					deleteWorkoutToSHealth(workout);
-					insertWorkoutToSHealth(workout);
+					SyncResult result = insertWorkoutToSHealth(workout);
+					notifyListener(listener, workout, result);
 				}
 			});
+		}
+		else {
+			notifyListener(listener, workout, SyncResult.NO_PERMISSION);
 		}
 	}
 	
@@ -150,7 +196,11 @@
 		}
 	}
 	
-	private void insertWorkoutToSHealth(Workout workout) {
+	/**
+	 * Returns SAVED when a row was stored, NOT_SAVED for a count of 0, NOT_CONNECTED without a
+	 * data store and FAILED when building or writing the row threw.
+	 */
+	private SyncResult insertWorkoutToSHealth(Workout workout) {
 		try {
 			
 			HealthDataStore dataStore = getDataStore();
@@ -218,20 +268,25 @@
 				
 				HealthDataResolver resolver = new HealthDataResolver(dataStore, null);
 				HealthResultHolder.BaseResult result = resolver.insert(request).await();
-				// A count of 0 means no row was stored; it is logged at debug level and not
-				// retried.
+				// A count of 0 means no row was stored; it is logged at debug level, reported as
+				// NOT_SAVED and not retried.
 				if (result.getCount() == 0) {
 					MmfLogger.debug("SHealthExerciseService failed to sync MfpExerciseEntry to SHealth!");
+					return SyncResult.NOT_SAVED;
 				}
 				else {
 					MmfLogger.debug("SHealthExerciseService saving workout uuid=" + workout.getRef().getId() + " result status=" + result.getStatus());
+					return SyncResult.SAVED;
 				}
 				
 			}
 			
 		} catch (Exception e) {
 			MmfLogger.error("SHealthExerciseService - error writing workout to S Health", e);
-		}
+			return SyncResult.FAILED;
+		}
+		// Reached only when the connect manager had no data store, so nothing was attempted.
+		return SyncResult.NOT_CONNECTED;
 	}
 	
 	@SuppressWarnings("unused")
@@ -275,4 +330,27 @@
 		}
 		return handler;
 	}
+	
+	/**
+	 * Posts the result to the listener on the main thread; does nothing for a null listener, so
+	 * callers without one never touch the main looper.
+	 */
+	private void notifyListener(final SyncListener listener, final Workout workout, final SyncResult result) {
+		if(listener == null) {
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onWorkoutSynced(workout, result);
+			}
+		});
+	}
+	
+	private synchronized Handler getMainHandler() {
+		if(mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
 }
